When someone fills in the form for a new delivery address and then closes it, or saves it and the save does not go through, everything they entered is gone. The next form is blank, and phone, contact, house number, area and default switch must all be entered again. Unsaved input should be kept while the address screen stays open. The next time a new-address form would open, including when it opens by itself on an empty list, the user should be asked whether to continue or start over. A successful save must forget the kept input, and editing an existing address should work as it does today.

The form for a new address has two ways out, and both throw away the input. The close icon's listener only calls `dialog.dismiss()`, and the views holding the text go with the dialog. The save listener builds the map, calls `mPresenter.AddAddress(map)` and then dismisses at once, before any reply can have arrived. After that nothing on the screen holds the texts or the default flag, and the area choice left in `sheng`, `shi` and `qu` is cleared when the next form opens.

The second exit is the more painful one. A user who passes every check and taps save sees the form vanish whether or not the server accepts the address. If the request fails, the only routes back are the add button and a reload that leaves the list empty, which both call `showAddressDialog(null)`, and that method's own description says the form is empty when given null. Typing is lost exactly when the user did everything right.

One answer would be to hold the form open until the `AddAddress` reply arrives. That helps with failed saves but does nothing for the close icon, and the form is not cancelable, so that icon is the natural thing to tap when someone wants to look at the list behind it. It would also mean tracking the open dialog across presenter callbacks. Keeping a copy of the input covers both exits with one mechanism and leaves the timing of the dismissal alone.

The copy needs the three texts, the default flag and the area choice. The area is more than the visible names: saving reads the district code from the tag on `area_tv`, and the city and district lookups use the `sheng` and `shi` beans. So I keep the three `AreaNewBean` references and rebuild both the names and the tag from them. Restoring only the text would produce a form that looks complete and is then refused with the message asking for an area.

I put this in a small private holder, `AddressDraft`, with one field on the activity. Reusing `AddressNewBean` is tempting because the form already knows how to fill itself from one, but a non-null `addressNewBean` is also what makes the save listener put an ID in the map and call `UpAddress`. An unsaved address passed that way would go out as an update of something that does not exist.

Restoring silently has a drawback of its own. Someone who closed the form because they no longer want that address would get it back every time, and a picked area cannot be blanked by hand the way text can. So when a draft exists I ask first, with one button to continue and one to start over. Starting over drops the draft and opens the blank form. Dismissing the question opens nothing and leaves the draft alone, which is the harmless reading of a back press.

There are two places that open a new form: the add button, and the branch in `onSuccess` that runs when a load leaves the list empty. Both have to go through the same question, otherwise the automatic one would bring the old input back unasked. I route both through `openNewAddressForm`, which calls `showAddressDialog(null)` directly when there is no draft, so the usual path gains no extra step.

Take phone 13800000000, contact "front desk", house number 3-201, a district with code 110101000000, and the default switch on. The user saves and the request fails. Under the present lines the map goes out, the dialog is dismissed, and the next tap on add gives an empty form. With the change, `keepAddressDraft` stores those values just before `AddAddress` is called. The next tap on add asks the question, and choosing to continue shows the same phone, contact and house number, the three area names, the switch icon in its selected state, and 110101000000 as the district tag. A second tap on save can go straight out.

Now take a half-finished form: only the phone is typed and a province picked, then the close icon is tapped. Today that is simply lost. Afterwards the draft holds the phone and `sheng`, with `shi` and `qu` null. On continuing, the province name appears, city and district stay blank, and the district tag stays unset, so saving at that point still stops at the checks. The null tests on each bean in the restore branch are there for this partial state.

A form opened and closed untouched should not produce a question next time. `keepAddressDraft` therefore sets the field to null when all three texts are empty and no province is chosen. A flipped default switch on its own does not count, since there is nothing worth carrying over. The same rule means that continuing a draft without an area, clearing its texts and closing again also forgets it.

The draft must go once the address really exists. The `AddAddress` branch in `onSuccess` is the reply that proves it, so I clear the field there, before the `isChoose` test, which makes it apply whether the address is handed back or the list reloads. Clearing it when the request is sent would defeat the purpose. If the server stored the address but the reply got lost, the draft survives and a second save could create a duplicate; a user retyping the form today runs into the same thing.

Editing stays separate. The address adapter opens the form with an item from the list, so `addressNewBean` is non-null, the restore branch is skipped, and neither the save nor the close path stores a draft. A draft kept earlier also survives an edit in between, because it holds its own references to the area beans. `showAddressDialog` keeps its signature and `openNewAddressForm` is private, so nothing changes for the adapter.

The draft lives in the activity's memory only. Leaving the screen or having it recreated loses it, which I think is the right limit for a phone number and an address the user has not chosen to store. One overlap still has to be checked: if the add form can be reopened while a save is still pending, it would show the draft, and closing it after the success reply would keep it again. The progress dialog probably blocks that, since it should be up during the request.

A few comments stop being true and need mending: the one on the add button, the description of the form being empty for null, and the remark on when the district tag is set. For tests I would pin down that a failed save followed by continuing gives back all the values including the district tag, that starting over gives an empty form and no further question, that a successful save leaves no draft, that a blank close leaves none either, and that closing an edit neither creates nor replaces one.

@@ -9,6 +9,7 @@
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -79,6 +80,26 @@
      * showTipDialog returns after that listener was built.
      */
     AlertDialog alertDialog;
+    /**
+     * Input of a new address that was closed or sent but not yet confirmed as saved; null when
+     * there is none. Edits of existing addresses are never kept here.
+     */
+    private AddressDraft addressDraft;
+
+    /**
+     * What the address form held when it went away. The area beans are null from the first level
+     * the user had not picked.
+     */
+    private static class AddressDraft {
+        String mobile;
+        String acceptName;
+        String address;
+        /**
+         * "是" or "否", as in the tag of the form's default switch.
+         */
+        String isDefault;
+        AreaNewBean sheng, shi, qu;
+    }
 
 
     @Override
@@ -185,9 +206,9 @@
             if (list.size() > 0) {
                 UIHelper.hideViews(findViewById(R.id.no_data_v));
             } else {
-                // With no saved address, the add form opens at once next to the empty-state view
-                // so the user can create one.
-                showAddressDialog(null);
+                // With no saved address, the add form, or the question about an unfinished one,
+                // opens at once next to the empty-state view so the user can create one.
+                openNewAddressForm();
                 UIHelper.showViews(findViewById(R.id.no_data_v));
             }
         }
@@ -199,6 +220,8 @@
             }
         }
         if (apiName.equals("AddAddress")) {
+            // The address is stored now, so the input kept for a failed save is no longer needed.
+            addressDraft = null;
             AddressNewBean addressNewBean = (AddressNewBean) bean.getContent();
             // In choose mode the new address goes back to the caller with result code 11 under
             // "AddressNewBean"; otherwise the list reloads.
@@ -330,7 +353,7 @@
     }
 
     /**
-     * Back closes the screen; the add button opens an empty address form.
+     * Back closes the screen; the add button opens the form for a new address.
      */
     @OnClick({R.id.back, R.id.add_tv})
     public void onClick(View view) {
@@ -339,9 +362,57 @@
                 finish();
                 break;
             case R.id.add_tv:
-                showAddressDialog(null);
+                openNewAddressForm();
                 break;
         }
+    }
+
+    /**
+     * Opens the form for a new address. When unsaved input was kept, asks first whether to go on
+     * with it or start over; dismissing the question opens nothing and keeps the input.
+     */
+    private void openNewAddressForm() {
+        if (addressDraft == null) {
+            showAddressDialog(null);
+            return;
+        }
+        new AlertDialog.Builder(getThis())
+                .setMessage("上次填写的地址还未保存，是否继续填写？")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showAddressDialog(null);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        addressDraft = null;
+                        showAddressDialog(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the input of a new-address form together with the current area choice, replacing any
+     * earlier draft; a form with no text and no province leaves no draft.
+     */
+    private void keepAddressDraft(String mobile, String acceptName, String address, String isDefault) {
+        if (MyStringUtil.isEmpty(mobile) && MyStringUtil.isEmpty(acceptName)
+                && MyStringUtil.isEmpty(address) && sheng == null) {
+            addressDraft = null;
+            return;
+        }
+        AddressDraft draft = new AddressDraft();
+        draft.mobile = mobile;
+        draft.acceptName = acceptName;
+        draft.address = address;
+        draft.isDefault = isDefault;
+        draft.sheng = sheng;
+        draft.shi = shi;
+        draft.qu = qu;
+        addressDraft = draft;
     }
 
     /**
@@ -355,8 +426,9 @@
     }
 
     /**
-     * Opens the bottom address form, empty when given null and pre-filled when given an address;
-     * saving sends AddAddress in the first case and UpAddress with the ID in the second.
+     * Opens the bottom address form, pre-filled when given an address; when given null it shows
+     * the kept draft, or is empty without one. Saving sends UpAddress with the ID for a given
+     * address and AddAddress for null.
      */
     public void showAddressDialog(AddressNewBean addressNewBean) {
         // Clears the previous selection so the picker treats the next pick as a province.
@@ -406,6 +478,26 @@
             qu.setAreaCode(addressNewBean.getArea());
             IsDefault_iv.setImageResource(1 == addressNewBean.getIsDefault() ? R.mipmap.icon_button_yingye_sel : R.mipmap.icon_button_yingye_nor);
             IsDefault_iv.setTag(1 == addressNewBean.getIsDefault() ? "是" : "否");
+        } else if (addressDraft != null) {
+            Mobile_tv.setText(addressDraft.mobile);
+            AcceptName_tv.setText(addressDraft.acceptName);
+            Address_tv.setText(addressDraft.address);
+            // The area beans come back too, so the pickers go on from the level reached before.
+            sheng = addressDraft.sheng;
+            shi = addressDraft.shi;
+            qu = addressDraft.qu;
+            if (sheng != null) {
+                sheng_tv.setText(sheng.getAreaName());
+            }
+            if (shi != null) {
+                shi_tv.setText(shi.getAreaName());
+            }
+            if (qu != null) {
+                area_tv.setText(qu.getAreaName());
+                area_tv.setTag(qu.getAreaCode());
+            }
+            IsDefault_iv.setImageResource("是".equals(addressDraft.isDefault) ? R.mipmap.icon_button_yingye_sel : R.mipmap.icon_button_yingye_nor);
+            IsDefault_iv.setTag(addressDraft.isDefault);
         }
 
         save_tv.setOnClickListener(new View.OnClickListener() {
@@ -433,8 +525,8 @@
                     UIHelper.toastMessage(getThis(), "请填写门牌号");
                     return;
                 }
-                // The area tag is set only when a district is picked or an existing address is
-                // loaded, so a province or city alone fails here.
+                // The area tag is set only when a district is picked, or when an existing address
+                // or a draft with a district is loaded, so a province or city alone fails here.
                 if (null == area_tv.getTag()) {
                     UIHelper.toastMessage(getThis(), "请选择省市区");
                     return;
@@ -452,6 +544,8 @@
                     map.put("ID", addressNewBean.getID());
                     mPresenter.UpAddress(map);
                 } else {
+                    // Kept until the reply confirms the save, so a failed request loses nothing.
+                    keepAddressDraft(mobile, acceptName, address, isDefault);
                     mPresenter.AddAddress(map);
                 }
                 dialog.dismiss();
@@ -511,6 +605,11 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a new address is kept; closing an edit drops its changes.
+                if (addressNewBean == null) {
+                    keepAddressDraft(Mobile_tv.getText().toString(), AcceptName_tv.getText().toString(),
+                            Address_tv.getText().toString(), IsDefault_iv.getTag().toString());
+                }
                 dialog.dismiss();
             }
         });
